HoroscopeClient reads the `horoscope.api.url` system property once, when it builds its service for the first request. If the property changes afterwards, the client keeps sending requests to the old address until a new client is created, although `API_URL` already returns the new value.

Every request should go to the address that `API_URL` gives when the request starts. Requests already running should finish against the address they began with. Timeouts, lazy creation and the public functions should stay as they are. A malformed address set later may now fail the next request, and correcting the property should be enough to recover.

The client has two lazy properties, one of which depends on the other. `retrofit` builds an `OkHttpClient` with three two-minute timeouts and then a `Retrofit` with `baseUrl(API_URL)`, and `api` calls `retrofit.create(HoroscopeApi::class.java)`. A `lazy` value is computed once and then stored. `API_URL`, however, is a getter that calls `System.getProperty` each time it is read. So the companion object always reports the current address, while the service stays tied to the address that was current at its first use. The comment on `API_URL` even admits that later changes to the property have no effect.

This matters because a client can live for a long time. `HoroscopeRepository` keeps one `HoroscopeClient()` in a lazy property of its own, so the same instance serves that repository for as long as it exists. Moving it to another address today means getting a new client, and therefore probably a new repository.

The cause is that one lazy block mixes two things with different lifetimes. The HTTP client does not depend on the address at all, whereas the `Retrofit` instance does. I therefore separate them: `okHttpClient` becomes its own lazy property with the same timeouts, and the `Retrofit` construction moves into `buildApi`, which takes the base address as a parameter. `api` keeps its name and type but becomes a computed property. It reads `API_URL`, compares it with the address of the last service, and builds a new service only when the two differ. Because the name `api` survives, code that uses it needs no change, and that probably covers all the request functions.

The simplest alternative is to build a `Retrofit` on every access to `api`. That would also follow the property, but it would repeat the service creation and the converter setup for every request, even though the address almost never changes. Another option is an interceptor that rewrites the host of each outgoing request. That would have to deal with scheme, port and path prefix separately, while `baseUrl` already handles all of them. Remembering one service together with its address is enough, and I keep only the latest pair, since I see no reason to expect frequent switching between addresses.

Take a client whose first request runs while the property holds address A, and suppose the property is then set to address B. Under the present code, `retrofit` has already stored A, so the second request goes to A while `API_URL` returns B. With the new getter, `baseUrl` is B and `bound.baseUrl` is A, so the comparison fails, `buildApi` runs with B, and the request goes to B. A third request with the property still at B finds equal strings and gets the stored service back.

A malformed address needs some thought. Suppose the property changes from A to the text "not a url". At present nothing happens, because the value is never read again for a request. With the new getter, `baseUrl` throws an `IllegalArgumentException` on the next access to `api`, just as it already does today when the very first address is malformed. I accept that difference, because silently using an old address would hide the mistake. `boundApi` is assigned only after `buildApi` has returned, so a failure stores nothing, and the next access reads the property again. Once the property is corrected, requests work without a new client.

Concurrency must not get worse. `lazy` is synchronized by default, so two simultaneous first requests currently share one service. I put `@Synchronized` on the getter to keep that guarantee, which also makes the check and the assignment of `boundApi` a single step. The lock covers only the selection of the service. It is released before the suspending call begins, so a slow request does not block another one. A request that is already running holds its own reference to the old service and finishes against the old address.

Keeping one `okHttpClient` across rebuilds means that the timeouts remain the same and that a change of address does not leave behind an extra connection pool and dispatcher. Creation also stays lazy, because `boundApi` starts as null and `okHttpClient` is touched only inside `buildApi`. The comments on the class and on `API_URL` describe the old behaviour, at least in part, so they have to change too.

A test can start two local servers, point the property at the first, make a request, switch the property and make another one with the same client. It should pin down that each server receives exactly one request. A second case should set a malformed value after a successful request, expect the exception, restore the property and expect the next request to succeed. Both cases should restore the original property value afterwards, since system properties are shared by the whole process.

@@ -2,8 +2,9 @@
  * Wraps a lazily built Retrofit service with four suspend getters that convert a Zodiac to its
  * idApi number before calling the matching endpoint. The daily getter sends the caller's date. The
  * monthly, weekly and yearly getters always send the literal "current" as the date segment.
- * Nothing is created until the first request, and network errors propagate to the coroutine that
- * called the getter.
+ * Nothing is created until the first request. Each request goes to the address that API_URL gives
+ * when it starts, so the service is rebuilt after the address changes. Network errors propagate to
+ * the coroutine that called the getter.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.api.horoscope
 
@@ -18,28 +19,49 @@
 
     /**
      * Built on first use with two-minute connect, write and read timeouts, so one slow request can
-     * keep the caller suspended for several minutes.
+     * keep the caller suspended for several minutes. It does not depend on the address, so every
+     * service built by this client shares it.
      */
-    private val retrofit: Retrofit by lazy {
-        val okHttpClient = OkHttpClient.Builder()
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             .build()
+    }
 
-        Retrofit.Builder()
+    private fun buildApi(baseUrl: String): HoroscopeApi {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(API_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
+            .create(HoroscopeApi::class.java)
     }
 
     /**
-     * Depends on retrofit, so the first access to api also builds the HTTP client.
+     * The latest service with its address, or null before the first request. Only the getter of api
+     * uses it, while holding the lock.
      */
-    private val api: HoroscopeApi by lazy {
-        retrofit.create(HoroscopeApi::class.java)
-    }
+    private var boundApi: BoundApi? = null
+
+    /**
+     * Service for the address that API_URL gives now. The first access also builds the HTTP client,
+     * and a later access builds a new service only if the address has changed. A running request
+     * keeps the service it started with. A malformed address throws and leaves boundApi as it was.
+     */
+    private val api: HoroscopeApi
+        @Synchronized get() {
+            val baseUrl = API_URL
+            val bound = boundApi
+            if (bound != null && bound.baseUrl == baseUrl) {
+                return bound.api
+            }
+
+            val service = buildApi(baseUrl)
+            boundApi = BoundApi(baseUrl, service)
+            return service
+        }
 
     suspend fun getDailyHoroscope(zodiac: Zodiac, selectedLanguageCode: String, date: String): HoroscopeResponse {
         // Debug message is built but never logged
@@ -66,10 +88,15 @@
         return api.fetchYearlyHoroscope(selectedLanguageCode, "current", zodiac.idApi)
     }
 
+    /**
+     * A service together with the address it was built for.
+     */
+    private class BoundApi(val baseUrl: String, val api: HoroscopeApi)
+
     companion object {
         /**
-         * The getter reads the system property each time, but retrofit reads it only once, when it
-         * is built, so later changes to the property have no effect.
+         * The getter reads the system property each time, and api compares the result with the
+         * address of its service, so a changed property takes effect with the next request.
          */
         val API_URL: String get() = System.getProperty("horoscope.api.url", "https://horoscope-api.example")
     }
